When the system gives no usable ANDROID_ID, the random id we generate and save as a fallback is sometimes too short to pass our own validity check. On the next run the saved value is thrown away and a different id takes its place, so the same device shows up under a new device_id. A fallback id, once saved, should stay the same on every later run. New ids should always have the full 16 hex digits. Devices that already hold a short saved id should keep it exactly as it was saved.

The trouble is a disagreement between two parts of the same class. generateRandomId takes 64 random bits and writes them with toString(16), which drops leading zeros, so the result has at most 16 digits and sometimes fewer. isInvalidId rejects anything under 15 characters. resolveDeviceId applies that check to what readStoredId returns, so a value the class produced and saved itself can be judged missing when it is read back.

It takes eight leading zero bits to fall to 14 digits or fewer, which is one chance in 256 per generated id. That is rare enough to go unnoticed on a single device but certain to occur across many. The effect is also hard to trace: the run that generates the short id returns it without checking it, and only a later run discards it. That later run then generates and stores a replacement, which has the same one in 256 chance of being short again.

Take the 64-bit value 00a1b2c3d4e5f607. At present it is written as a1b2c3d4e5f607, which is 14 characters, and saved like that. On the next run the length test rejects it and a fresh id is generated over it. With padding it is written as 00a1b2c3d4e5f607, 16 characters, and it passes the check from then on. A value with only one leading zero digit gives 15 characters today and already survives; after the change new ones of that kind also come out at 16.

The first half of the fix is therefore to pad in generateRandomId. A small loop that prepends '0' up to a named length does it with no formatter or locale involved. Redrawing until the number happens to be long enough would also work, but it discards perfectly good values for no benefit. Lowering the 15-character limit in isInvalidId is worse, because the same method judges the system value, and I don't want to start accepting short system ids that are refused today.

Padding alone leaves a gap for devices that have already saved a short id and not yet started again. Their next run would still reject the saved value and change identity once more, which is exactly what should stop. So the stored value needs its own check. isInvalidStoredId begins with isInvalidId and makes one exception: a string of 1 to 14 lowercase hex digits is accepted, since that is precisely what the unpadded generator could have written below the limit. Anything isInvalidId accepts today is still accepted from storage.

I considered padding such a short stored id on reading, so that every id would have the same length. But a1b2c3d4e5f607 is the value an earlier run already returned, and turning it into 00a1b2c3d4e5f607 would itself be a change of identity. Returning it untouched is the stable choice. The price is that a short id can still turn up on those devices, which is no new shape for whoever reads it, as the run that generated it returned it in that form too.

The exception has to stay narrow. Null still fails, and so does an empty string, because the pattern needs at least one digit. The fixed value 9774d56d682e549c still fails as well: isInvalidId refuses it, and at 16 characters it is too long for the pattern. A short stored string with other characters, say "unknown", is still replaced. The comment on isInvalidId says that a 12-character id is treated as missing, which no longer holds for every source, so it should speak only of what the method itself accepts.

A test should pin the round trip. With no usable system id and a store holding a1b2c3d4e5f607, the resolved id should be that same string and nothing should be written. With an empty store, the saved id should match 16 hex digits. Because the generator draws from SecureRandom directly, that case needs many repetitions to meet leading zeros. A short system id should still fall through to the stored one.

@@ -23,6 +23,11 @@
 	implements AppInitializer, MetadataProvider.MetadataListener
 {
 
+	/**
+	 * Number of hex digits in a newly generated id.
+	 */
+	private static final int GENERATED_ID_LENGTH = 16;
+
 	private final Application application;
 
 	private final PersistentDataService preferences;
@@ -39,23 +44,37 @@
 	}
 
 	/**
-	 * 64 random bits written in base 16 without padding. The string holds at most 16 hex digits
-	 * and is shorter when the leading bits are zero.
+	 * 64 random bits written in base 16 and padded with leading zeros. The string always holds
+	 * exactly 16 hex digits, so it is long enough to be accepted when it is read back.
 	 */
 	private static String generateRandomId()
 	{
 		SecureRandom random = new SecureRandom();
-		BigInteger bigInteger = new BigInteger(64, random);
-		return bigInteger.toString(16);
+		String digits = new BigInteger(64, random).toString(16);
+		StringBuilder id = new StringBuilder(GENERATED_ID_LENGTH);
+		for (int i = digits.length(); i < GENERATED_ID_LENGTH; i++)
+		{
+			id.append('0');
+		}
+		return id.append(digits).toString();
 	}
 
 	/**
 	 * Rejects null, one fixed value and anything shorter than 15 characters. For example, a
-	 * 16-character id passes and a 12-character one is treated as missing.
+	 * 16-character id passes and a 12-character one does not.
 	 */
 	private static boolean isInvalidId(CharSequence id)
 	{
 		return id == null || "9774d56d682e549c".equals(id) || id.length() < 15;
+	}
+
+	/**
+	 * Like isInvalidId, but accepts a short id made only of hex digits. Generated ids used to be
+	 * saved without padding, and such an id has to stay the same on later runs.
+	 */
+	private static boolean isInvalidStoredId(String id)
+	{
+		return isInvalidId(id) && (id == null || !id.matches("[0-9a-f]{1,14}"));
 	}
 
 	private String readStoredId()
@@ -75,7 +94,7 @@
 		if (isInvalidId(id))
 		{
 			id = readStoredId();
-			if (isInvalidId(id))
+			if (isInvalidStoredId(id))
 			{
 				id = generateRandomId();
 				storeId(id);
